The shuriken is stored as four consecutive sprites, SYURIKEN0 to SYURIKEN3, but this loader only understands single images. Any code that wants the spin has to add its own offset to SYURIKEN0 and keep that offset in range. If it does not, SYURIKEN0 + 4 quietly returns the open treasure box instead of failing.

I want the loader itself to know which ids start a multi-frame sequence and how long each sequence is. A caller should ask for frame k, or for the frame matching a running tick counter and a per-frame duration, and get the correct wrapped frame. The frame's size should be available the same way.

Today every sprite is addressed by one id, and get(n) loads and caches exactly that slot. The shuriken is the exception. The Japanese comment above the constants lists it as 手裏剣0～３, and the ids SYURIKEN0 through SYURIKEN3 occupy slots 8 to 11, one file each. Nothing in the class ties those four together. To the class they are four unrelated sprites that happen to be neighbours.

The animation code that uses this class stores only SYURIKEN0 among the shuriken ids. So either the shuriken never spins, or the spinning is done by arithmetic on the id somewhere outside this class. In both cases the class named after animation gives no help with animating. The arithmetic is also unsafe. The ids continue without gaps, so an offset that runs one past the sequence is still a valid index. With the present lines, get(SYURIKEN0 + 4) is get(12), which is BOX_SHINE and loads pic/box_open.png. It throws nothing, so the wrong sprite appears on screen and nothing reports it.

I want the class to own the knowledge of which ids begin a sequence and how many frames follow. I'll add a table, FRAMES, with one entry per id, sized by MAX so it lines up with the img cache. A static initialiser fills it with 1 and then sets the entry for SYURIKEN0 to SYURIKEN3 - SYURIKEN0 + 1. That is 4, written from the constants so it stays correct if the ids are ever renumbered.

I could have put the counts inside fileLoad, or used a separate constant per sequence. A table indexed like img is simpler to query. It also means any future sequence needs one more line in the initialiser and no new method.

I deliberately do not treat SYURIKEN1 to SYURIKEN3 as part of a sequence when they are passed as the first id. Their FRAMES entry stays 1, so frame lookups on them return the id itself. That keeps direct access to an individual frame through get exactly as it is now. It also avoids a half-defined rule where starting mid-sequence means something. The SYURIKEN0 constant gets a comment saying it is the id to pass for the animation.

Resolution happens in one place, frameId(n, frame), which returns n + Math.floorMod(frame, FRAMES[n]). I chose floorMod over the % operator so that negative frame numbers wrap instead of producing a negative offset. With %, frame -1 would give 8 + (-1) = 7, which is MANTO. With floorMod it gives 8 + 3 = 11, SYURIKEN3. For a single-frame id the modulus is 1, so the offset is always 0 and frameId returns n whatever frame is passed. Callers can then use the frame-aware methods for every sprite without checking first whether it is animated.

On top of that, getFrame(n, frame) simply calls get(frameId(n, frame)). Going through get rather than reading img directly keeps all the existing behaviour. A frame loads lazily on first use, a load that left null is retried the next time, and before is set. Because before receives the resolved id, the no-argument getWidth and getHeight after getFrame report the size of the frame actually returned, which is what a caller centring the sprite wants. I'll extend the comment on before to say so, since "Id from the last get call" would otherwise leave open whether it holds the first id or the frame.

Most animation loops keep a running counter and want each frame shown for several ticks. So getFrameByCount(n, count, wait) converts that into a frame number with Math.floorDiv(count, wait) and hands it to getFrame. floorDiv matches floorMod for negative counts. A counter stepping backwards through -1, -2 still walks frames in a steady order, instead of the rounding toward zero that plain division would give around 0. A wait below 1 would divide by zero or flip direction, so I clamp it to 1, meaning a new frame every tick, and document that.

Two examples, with SYURIKEN0 = 8. getFrame(SYURIKEN0, 5) resolves to 8 + floorMod(5, 4) = 9, SYURIKEN1, and loads pic/syuriken1.png. The equivalent hand-written get(SYURIKEN0 + 5) today is get(13), HIYOKO, and loads pic/unit0.png. getFrameByCount(SYURIKEN0, 13, 3) computes floorDiv(13, 3) = 4, then 8 + floorMod(4, 4) = 8, so the spin has completed a full turn and is back on SYURIKEN0. getFrameByCount(TREE, 13, 3) resolves to TREE and behaves exactly like get(TREE).

The indexed size methods getWidth(int) and getHeight(int) read the cache only and never load. I'm adding two-argument versions that resolve the frame through frameId and then defer to them. They inherit the same rule and return 0 for a frame that has not been fetched yet. I prefer keeping that contract to quietly loading in a size query, which the existing single-argument methods carefully avoid. Their comment says this.

Error behaviour stays in line with the comment on MAX. For n outside 0 to 29, FRAMES[n] throws ArrayIndexOutOfBoundsException just as img[n] does in the other methods. For n inside the range, the resolved id is at most n + FRAMES[n] - 1, which for every current entry is still inside the range. Ids 28 and 29 have a frame count of 1, resolve to themselves and return null through get as they do now.

Nothing existing changes signature or result. get, fileLoad and the four size methods are untouched, and every constant keeps its value, so callers that assign ImgAnimation.SYURIKEN0 or any other id to their pic arrays still compile and behave the same. The class header comment gains a short paragraph describing frame sequences, so the summary at the top stays accurate.

A test should pin down several things. frameCount(SYURIKEN0) is 4 and frameCount is 1 for BOX, SYURIKEN1 and KIRIN. frameId(SYURIKEN0, k) cycles 8, 9, 10, 11, 8 for k from 0 to 4, and gives 11 for k = -1. frameId(TREE, 7) is TREE. getFrameByCount with wait 0 behaves like wait 1. After getFrame(SYURIKEN0, 2) the no-argument getWidth equals getWidth(SYURIKEN2). getWidth(SYURIKEN0, 3) is 0 until that frame has been fetched.

@@ -3,6 +3,10 @@
  * and calls fileLoad only when the slot is null; fileLoad maps the id to one file under pic/ and
  * passes it through PicLoad.transparence. get also records the id in before, so the no-argument
  * getWidth and getHeight report the size of the most recently requested image.
+ *
+ * Some sprites are drawn as a run of consecutive ids, one image per frame. FRAMES holds how many
+ * frames start at each id, and getFrame and getFrameByCount turn a frame number or a running
+ * counter into the id of the frame to draw, so callers no longer add offsets to the first id.
  */
 import java.awt.image.BufferedImage;
 
@@ -23,7 +27,8 @@
 	BufferedImage [] img = new BufferedImage [MAX];		//可能性のあるイメージ数
 	/**
 	 * Id from the last get call; it starts at 0, so before any get the no-argument size methods
-	 * look at the BOX slot.
+	 * look at the BOX slot. getFrame and getFrameByCount go through get with the resolved frame id,
+	 * so after them this holds the frame that was returned, not the first id of the sequence.
 	 */
 	int before;
 	
@@ -36,6 +41,10 @@
 	static final int JIS = 5;
 	static final int YOSIKO = 6;
 	static final int MANTO = 7;
+	/**
+	 * SYURIKEN0 to SYURIKEN3 are the four frames of the spinning shuriken. SYURIKEN0 is the id to
+	 * pass to getFrame; the other three can still be fetched one by one through get.
+	 */
 	static final int SYURIKEN0 = 8;
 	static final int SYURIKEN1 = 9;
 	static final int SYURIKEN2 = 10;
@@ -64,6 +73,19 @@
 	static final int SLIME_BABY = 26;
 	static final int KIRIN = 27;
 	
+	/**
+	 * Number of frames in the sequence that starts at each id. Every id is a single frame except
+	 * SYURIKEN0, whose sequence runs through SYURIKEN3. An id inside a sequence, such as SYURIKEN1,
+	 * counts as a single frame of its own.
+	 */
+	static final int [] FRAMES = new int [MAX];
+	static {
+		for (int i = 0; i < MAX; i++) {
+			FRAMES[i] = 1;
+		}
+		FRAMES[SYURIKEN0] = SYURIKEN3 - SYURIKEN0 + 1;
+	}
+	
 	
 	
 	/**
@@ -200,6 +222,42 @@
 		before = n;
 		return img[n];
 	}
+	
+	/**
+	 * Number of frames in the sequence that starts at n; 1 for every id that is not the first id
+	 * of a sequence.
+	 */
+	public int frameCount(int n) {
+		return FRAMES[n];
+	}
+	
+	/**
+	 * Id of frame number frame in the sequence that starts at n. The frame number wraps around the
+	 * sequence in both directions, so frame 4 of SYURIKEN0 is SYURIKEN0 again and frame -1 is
+	 * SYURIKEN3. For a single-frame id this is always n itself.
+	 */
+	public int frameId(int n, int frame) {
+		return n + Math.floorMod(frame, FRAMES[n]);
+	}
+	
+	/**
+	 * Same as get for the id that frameId picks, loading that frame on first use and recording it
+	 * in before.
+	 */
+	public BufferedImage getFrame(int n, int frame) {
+		return get(frameId(n, frame));
+	}
+	
+	/**
+	 * Frame for a running counter that advances once per tick, where each frame stays on screen
+	 * for wait ticks. A wait below 1 is treated as 1, so the frame changes on every tick.
+	 */
+	public BufferedImage getFrameByCount(int n, int count, int wait) {
+		if (wait < 1) {
+			wait = 1;
+		}
+		return getFrame(n, Math.floorDiv(count, wait));
+	}
 
 	public int getWidth(int n) {
 
@@ -234,4 +292,16 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Width of one frame of the sequence that starts at n. Like getWidth(int), it reads only the
+	 * cache, so it returns 0 for a frame not yet fetched.
+	 */
+	public int getWidth(int n, int frame) {
+		return getWidth(frameId(n, frame));
+	}
+	
+	public int getHeight(int n, int frame) {
+		return getHeight(frameId(n, frame));
+	}
 }
